In the weather helper, the code that tells listeners about a success and the code that tells them about a failure are two full copies of the same steps, differing only in the final call. The explanation of why it walks a copy of the listeners sits on one of them only. Starting a location request and building a locally detected failure are also each written out twice. Say each of these once, so a later fix cannot reach one path and miss the other. Listeners must get the same results, failure texts and ordering as today.

The duplication is plain in onWeatherFail and onWeatherSuccess. Both take the lock on onWeatherCallBacks, hand a Runnable to executor, walk a new ArrayList built from onWeatherCallBacks, skip null entries and then make one call. That call is onFail(e) in the first and onSuccess(weatherData) in the second. Everything else is the same apart from spacing, and the comment about why a copy is iterated stands only in the failure version.

The cost lies in what happens next. If someone changes how listeners are walked, for example to survive a listener that throws, they have to remember to do it twice. A reader of the success path also gets no hint that the ArrayList is there on purpose, so it looks like something that could be tidied away. If it were, a listener that removes itself while being told of a success could break the loop.

Two smaller repeats belong to the same clean-up. The retry in onLocationSuccess and the start in getWeather both call locationHelper.getLocation with weakReference.get() and this. The missing address and the null weather result both build a DefaultException with 0 and a text, one inline and one through a local variable. Each pair is one decision written in two places.

I keep one method, notifyListeners, that owns the lock, the executor, the copy and the null check, and pass it a small private interface, ListenerNotification, whose deliver method receives one listener. onWeatherFail and onWeatherSuccess then only say which call to make. The existing body of the failure method becomes the shared one, so the explanation of the copied list stays where the loop is and now covers both outcomes.

An alternative is a single method taking both a WeatherData and a DefaultException and choosing by which is null. I don't want that, because it makes null carry meaning and lets a caller pass both or neither. A lambda would be shorter than an anonymous class, but these lines already use an anonymous Runnable, and whether the build accepts lambdas would have to be checked, so I stay with the form in use.

I leave the synchronized block as it is. It surrounds the hand-over to the executor, and the loop itself probably runs after the lock is released, so it may protect less than it seems to. Whether other code that touches the list takes the same lock still has to be checked, and deciding that is a separate question from removing a copy. With the block in one place, the question can later be settled once.

For locally detected failures I add an overload of onWeatherFail that takes the text and builds the DefaultException with 0. It goes on to the existing overload, so there is still one route to the listeners. The two texts, "no address" and "获取天气失败", are passed exactly as they stand. The overloads take a String and a DefaultException, so both converted calls, which pass string literals, resolve without doubt. requestLocation does the same job for the location call: it reads weakReference.get() at the moment of each request, so a retry still sees whether the Context has been collected since the first attempt.

Take a null weather result with two listeners, A and B, registered in that order. Under the present lines, a DefaultException with 0 and "获取天气失败" is built, one Runnable goes to executor, and it calls A.onFail and then B.onFail with that same object. Under the new lines the overload builds the same exception, notifyListeners submits one Runnable, and deliver calls onFail on A and then on B. For a usable result, both get onSuccess with the same WeatherData instance, again from one Runnable.

The retry path works out the same too. With retries at 2 the test against a MAX_RETRY of 3 passes, retries becomes 3 and another location request goes out. With retries at 3 the test fails and the listeners get "no address". The comparison and the increment are untouched, and getWeather still sets retries to 0 before its request. That reset has to stay outside requestLocation, because resetting there would clear the count on every retry and a missing city would be asked for without end.

Callers have nothing to adapt. MTApplication builds the helper with a context and false, and the constructor plays no part in this. All the new members are private. Tests should pin that two listeners are told in registration order for both outcomes, that a listener removing itself during a success doesn't disturb the one after it, that both local failures keep their texts, and that a location that never has a city gives three retries and then one failure.

@@ -91,9 +91,9 @@
             if (retries++ < MAX_RETRY) {
                 // Trace: the checks see 0, 1 and 2 and retry each time, then 3 < 3 fails, so at
                 // most four location attempts come before the failure.
-                locationHelper.getLocation(weakReference.get(), this);
+                requestLocation();
             } else {
-                onWeatherFail(new DefaultException(0, "no address"));
+                onWeatherFail("no address");
             }
             return;
         }
@@ -120,8 +120,7 @@
             this.weatherData.setAddress(address);
             onWeatherSuccess(this.weatherData);
         }else {
-            DefaultException exception = new DefaultException(0,"获取天气失败");
-            onWeatherFail(exception);
+            onWeatherFail("获取天气失败");
         }
 
     }
@@ -131,7 +130,31 @@
         onWeatherFail(e);
     }
 
+    /**
+     * Reports a failure found here rather than in the location or network layer; such failures
+     * always carry 0.
+     */
+    private void onWeatherFail(String message){
+        onWeatherFail(new DefaultException(0, message));
+    }
+
     private void onWeatherFail(final DefaultException e){
+        notifyListeners(new ListenerNotification() {
+            @Override
+            public void deliver(OnWeatherCallBack onWeatherCallBack) {
+                onWeatherCallBack.onFail(e);
+            }
+        });
+    }
+
+    /**
+     * What one listener is told; the walk over the listeners is left to notifyListeners.
+     */
+    private interface ListenerNotification {
+        void deliver(OnWeatherCallBack onWeatherCallBack);
+    }
+
+    private void notifyListeners(final ListenerNotification notification){
         synchronized (onWeatherCallBacks) {
             executor.execute(new Runnable() {
                 @Override
@@ -140,7 +163,7 @@
                     // remove listeners without a concurrent-modification error.
                     for (OnWeatherCallBack onWeatherCallBack : new ArrayList<>(onWeatherCallBacks)) {
                         if(onWeatherCallBack != null){
-                            onWeatherCallBack.onFail(e);
+                            notification.deliver(onWeatherCallBack);
                         }
                     }
                 }
@@ -149,18 +172,12 @@
     }
 
     private void onWeatherSuccess(final WeatherData weatherData){
-        synchronized (onWeatherCallBacks) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (OnWeatherCallBack onWeatherCallBack : new ArrayList<>(onWeatherCallBacks)) {
-                        if (onWeatherCallBack != null) {
-                            onWeatherCallBack.onSuccess(weatherData);
-                        }
-                    }
-                }
-            });
-        }
+        notifyListeners(new ListenerNotification() {
+            @Override
+            public void deliver(OnWeatherCallBack onWeatherCallBack) {
+                onWeatherCallBack.onSuccess(weatherData);
+            }
+        });
     }
 
 
@@ -190,7 +207,15 @@
     public void getWeather(){
         // Each request starts with a fresh retry budget.
         retries = 0;
-        locationHelper.getLocation(weakReference.get(),this);
+        requestLocation();
+    }
+
+    /**
+     * Asks for the device's position; the answer comes back through onLocationSuccess or
+     * onLocationFail. The Context passed on is null once it has been collected.
+     */
+    private void requestLocation(){
+        locationHelper.getLocation(weakReference.get(), this);
     }
 
     /**
